The result observer can only work out its target type from the generic arguments of the class directly above the concrete one. A subclass of an existing observer therefore crashes on its first result. A shared generic base class, or an observer created inside a generic function, can convert the JSON into the wrong type. Let whoever writes an observer state the target type explicitly, with the compiler checking that it matches the declared result type. Observers that do not state a type, in Kotlin or Java, must keep compiling and behave exactly as they do today.

Today `onNext` derives the Gson target from `(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]` and passes it to `Gson().fromJson(t, type)`. That expression looks exactly one level up from the runtime class and takes whatever stands in the first position. It is right for the usual shape, an observer that extends `FlatResultObserver<ClassAssignmentsData, JsonObject>` directly, and the observers in the program mostly have that shape.

It breaks when the hierarchy has another level and the first generic argument of the class directly above is not the result type. Suppose `UserObserver` extends `FlatResultObserver<User, JsonObject>` and `ProfileObserver` extends `UserObserver`. For a `ProfileObserver`, `genericSuperclass` is the plain class `UserObserver`, so the cast to `ParameterizedType` throws `ClassCastException` before any JSON is read. A base class such as `PagedObserver<K, R>` that passes `R` on as the result fails differently: for `PagedObserver<String, User>` the first argument is `String`, so Gson is asked for a `String` although the observer expects a `User`. An anonymous observer inside a generic function only carries the type variable, from which Gson cannot learn the concrete class.

One alternative is to walk up the class hierarchy and substitute type variables until `Repo` is reached. That would cover the first two cases, but it needs real type resolution for something like `Page<R>`, and it still cannot help the generic function, because the concrete class is simply not recorded there. Letting the author state the type covers all three cases with far less code, so I prefer an optional constructor argument and leave the reflective lookup as the default.

For the argument I choose Gson's `TypeToken<Repo>` over a bare `Type`. A `Type` would let someone declare `User` and pass the class of something else, and because `as Repo` is an unchecked cast, the mistake would only surface later, when the value is used. With `TypeToken<Repo>` the compiler ties the two together. It also expresses parameterized results such as `Page<User>`, which a `Class` cannot, while `TypeToken.get(User::class.java)` keeps the simple case short.

With the new constructor, `UserObserver` can pass `TypeToken.get(User::class.java)` to its superclass, and `ProfileObserver` then converts into `User`, because `resultType?.type` is not null and the lookup is never reached. A direct subclass of `FlatResultObserver<User, JsonObject>` that passes nothing has a null `resultType`, falls through to `declaredResultType()`, and gets `User` from the same expression as before. If both sources exist, the stated type wins, which is what makes the `PagedObserver<String, User>` case correct.

Compatibility matters because both Kotlin and Java classes extend this one with an empty argument list. The parameter defaults to null, and `@JvmOverloads` makes the no-argument constructor explicit for Java, so existing subclasses and anonymous observers still compile. The property is private, so it cannot collide with a member of a subclass. I also keep the type lookup ahead of the `t is JsonObject` check, so an observer whose type can be neither read nor given still fails at the same point with the same exception.

The argument only chooses the conversion target. The payload still has to be a `JsonObject`, so stating a list type does not make array responses work, and the class documentation should keep saying that the payload is a `JsonObject`. The header comment currently says that the class works only when a concrete subclass fixes `Repo`, which is no longer the whole truth, so it has to describe both sources of the type.

Tests should pin down a direct subclass without a token, a second-level subclass whose parent passes one, and a two-parameter base class whose first argument is not the result type. A fourth case with a parameterized result would show that the full type reaches Gson, not just its raw class. It is also worth asserting that a second-level subclass without a token still throws `ClassCastException`, since that behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
- * Lets a subscriber receive a raw Gson JsonObject and have it converted into Repo, the type named
- * by the subclass's first generic argument. onNext reads that argument from the runtime generic
- * superclass, so it works only when a concrete subclass fixes Repo. A plain FlatResultObserver
- * instance has no parameterized superclass and would fail the cast. Errors follow the same mapping
+ * Lets a subscriber receive a raw Gson JsonObject and have it converted into Repo. The target type
+ * is the one passed to the constructor, if any. Otherwise onNext reads the first generic argument
+ * of the runtime generic superclass, which works only when a concrete subclass directly fixes
+ * Repo. Without a passed type, a plain FlatResultObserver instance or a subclass of a
+ * non-generic observer has no parameterized superclass and fails the cast. Errors follow the same mapping
  * as BaseObserver into onFailure, which shows a toast for NetworkException and passes API codes
  * 16, 29 and 710 to the shared response handler.
  */
@@ -17,24 +18,35 @@
 import com.callaria.superclass.network.retrofit.exception.NetworkException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import retrofit2.HttpException
 
 /**
  * Desc params need JsonObject
+ *
+ * @param resultType the type to convert the JsonObject into. Pass it when Repo cannot be read from
+ * the direct superclass: in an observer that is subclassed further, in a generic base class, or in
+ * an observer created inside a generic function. For example:
+ *
+ *     open class UserObserver :
+ *         FlatResultObserver<User, JsonObject>(TypeToken.get(User::class.java))
+ *
+ * When it is left out, the first generic argument of the direct superclass is used.
  */
-open class FlatResultObserver<Repo, T : Any> : Observer<T> {
+open class FlatResultObserver<Repo, T : Any> @JvmOverloads constructor(
+    private val resultType: TypeToken<Repo>? = null
+) : Observer<T> {
     override fun onSubscribe(d: Disposable) {
 
     }
 
     override fun onNext(t: T) {
-        // actualTypeArguments[0] is Repo. For example, class X : FlatResultObserver<User,
-        // JsonObject>() yields User, and Gson then uses it as the target type.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // A type stated by the subclass wins over the one read from its generic superclass.
+        val type = resultType?.type ?: declaredResultType()
         // todo 需要检查type 的类型是不是有构造函数
         if (t is JsonObject) {
             val data = Gson().fromJson(t, type) as Repo
@@ -43,6 +55,15 @@
             // Any other T is dropped with only a log line, so onSuccess is never called for it.
             MyLogger.e("Not support this data format yet ! you must define JsonObject type")
         }
+    }
+
+    /**
+     * Reads the target type from the direct superclass of the runtime class. For example,
+     * class X : FlatResultObserver<User, JsonObject>() yields User.
+     */
+    private fun declaredResultType(): Type {
+        // Only one level is inspected, so the first argument there has to be Repo.
+        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
     }
 
     override fun onError(e: Throwable) {
